The image in HexagonMaskView is cut to a hexagon with sharp points, while the border drawn on top of it has rounded corners. At each of the six corners a small tip of the image therefore sticks out beyond the border, which looks wrong with any picture that contrasts with the background. The visible image should end exactly where the border runs, at the corners as well as along the sides. The border should keep its present 4dp rounding, and very small views must still get a sensible closed outline.

The view keeps one hexagonPath, and the file comment says that onDraw uses it both to clip the image and to stroke the border. That suggests the two outlines are identical, but they are not. The path itself consists of straight lineTo calls between six vertices, so the clip has sharp points. The border is drawn with mBorderPaint, whose pathEffect is a CornerPathEffect, so the same path comes out rounded when it is stroked.

The cause is that the rounding belongs to the paint and not to the path. A path effect only acts when something is drawn with that paint, and clipPath takes only the path. The clip therefore never learns about the radius, and the image fills the area between the rounded border and the sharp vertex.

The example in calculatePath shows the size of the gap. For 100x120 px at density 2 the top vertex is (50,0), and the radius is 4 times 2, so 8 px. The edge from there to (3,30) is about 55.8 px long, so the rounding starts about 6.7 px to the side and 4.3 px down. The curve from (43.3,4.3) to (56.7,4.3) with its control point at (50,0) crosses the middle at about y = 2.15. Today the image reaches up to y = 0 there, so roughly 2 px of it lie outside the border.

I want the rounding to live in hexagonPath itself. Clip and border then share the same curve by construction, and nobody has to keep two descriptions of the shape in step. The paint no longer needs its CornerPathEffect, and it has to go, because leaving it on would round an already rounded path a second time and pull the border away from the clip again.

An alternative is to let a paint with the path effect produce the clip through getFillPath. mBorderPaint cannot do that directly, because its style is STROKE and the result would be the outline of the stroke. It would take a second paint in fill style and a second path, both kept beside the existing ones. Dropping the rounding from the border would also make the outlines agree, but it would change the intended look. Computing the curves in the path costs a little arithmetic and keeps a single shape.

For each vertex, the new code finds the point cornerRadius away towards the previous vertex and the point the same distance away towards the next one. It draws a line to the first point and then a quadTo to the second, with the vertex as control point. This is the kind of curve CornerPathEffect draws, so I expect the border to keep its appearance. At the upper left vertex (3,30) the example gives a curve from (3,38) to about (9.7,25.7), where the present path turns sharply at (3,30).

Short edges need care. If both ends of an edge took the full radius, the corners would overlap on any edge shorter than twice the radius, and the path would run backwards. cornerFraction therefore returns 0.5 for such edges, so neighbouring curves meet at the midpoint. For a 12x12 px view at density 2 the left side runs from (3,9) to (3,3). It is 6 px long, which is below 16, so both curves meet at (3,6).

The same branch covers a view measured at zero size. Some vertices then coincide and an edge has length 0, where dividing the radius by the length would be unsafe. Because 0 is never greater than twice the radius, the code takes the 0.5 branch and does not divide. The path becomes degenerate but contains only finite coordinates.

One effect at the corners deserves a look on a device. The clip is set at the start of onDraw and the border is stroked later in the same method, so the outer half of the line is probably cut off along the straight sides already. With the rounded path the same will apply at the corners, where the border used to run inside the clip. That makes the line consistent all the way round, and I leave the drawing order alone.

Nothing changes for callers. The quote row and the player details row both hold a HexagonMaskView in their bindings, and neither the constructor nor any public method is affected. The radius keeps its value of 4dp truncated to whole pixels, and it moves into a property because it is now needed whenever the path is rebuilt. The comments on the file, the example vertices and onDraw should say that the path is rounded.

A test should render a solid, contrasting image at 100x120 px and density 2. It should check that a pixel close to (50,0) stays transparent, while one well below the curve, such as (50,10), shows the image. The left and right corners deserve the same check, because their edges have different lengths. A second case should measure the view at 12x12 px and at zero size, and confirm that drawing works and that the small outline stays closed.

@@ -2,14 +2,14 @@
  * Draws an image view clipped to a hexagon pointed at top and bottom, with a stroked border on
  * top. onMeasure sizes the view to the measure specs and rebuilds the shared path. onDraw uses
  * that path both to clip the image and to stroke the border, so the path is only set after a
- * measure pass.
+ * measure pass. The rounding of the corners is part of the path itself, so that the image ends
+ * exactly where the border runs.
  */
 package com.tickaroo.kickerlib.uiv6.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -17,12 +17,17 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * Image view clipped to a hexagon shape.
  */
  class HexagonMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val hexagonPath: Path = Path()
+    /**
+     * Distance from each vertex at which its rounding starts: 4dp, truncated to whole pixels.
+     */
+    private val cornerRadius: Float = (4 * context.resources.displayMetrics.density).toInt().toFloat()
     private val mBorderPaint: Paint = Paint()
     /**
      * Stays 0 in this class, so the half-stroke insets add nothing and the paint draws a hairline
@@ -35,11 +40,6 @@
         mBorderPaint.strokeCap = Paint.Cap.ROUND
         mBorderPaint.strokeWidth = borderStrokeWidth
         mBorderPaint.style = Paint.Style.STROKE
-
-
-        // Rounds the border's corners with a 4dp radius, truncated to whole pixels.
-        val radiusPx = (4 * context.resources.displayMetrics.density).toInt()
-        mBorderPaint.pathEffect = CornerPathEffect(radiusPx.toFloat())
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -56,30 +56,57 @@
     }
 
     private fun calculatePath() {
-        // Example for 100x120 px at density 2, which gives a 3 px side inset: the vertices are
-        // (50,120), (3,90), (3,30), (50,0), (97,30) and (97,90).
+        // Example for 100x120 px at density 2, which gives a 3 px side inset: the vertices before
+        // rounding are (50,120), (3,90), (3,30), (50,0), (97,30) and (97,90).
         val widthHalf = measuredWidth / 2.0f
         val heightQuarter = measuredHeight / 4.0f
         val bottomYLine = measuredHeight - borderStrokeWidth / 2.0f
         val leftXLine = borderStrokeWidth / 2.0f + (1.5f * context.resources.displayMetrics.density).toInt()
         val rightXLine = measuredWidth - (1.5f * context.resources.displayMetrics.density).toInt() - borderStrokeWidth / 2.0f
         val topYLine = borderStrokeWidth / 2.0f
-        hexagonPath.reset()
-        hexagonPath.moveTo(widthHalf, bottomYLine)
-        hexagonPath.lineTo(leftXLine, 3 * heightQuarter) //3th line
-        hexagonPath.lineTo(leftXLine, heightQuarter) //1st line
-        hexagonPath.lineTo(widthHalf, topYLine) //Zero point
-        hexagonPath.lineTo(rightXLine, heightQuarter) //2nd line
-        hexagonPath.lineTo(rightXLine, 3 * heightQuarter) //4th line
-        hexagonPath.close()
+        // Bottom, lower left, upper left, top, upper right, lower right.
+        val xs = floatArrayOf(widthHalf, leftXLine, leftXLine, widthHalf, rightXLine, rightXLine)
+        val ys = floatArrayOf(bottomYLine, 3 * heightQuarter, heightQuarter, topYLine, heightQuarter, 3 * heightQuarter)
+        buildRoundedPath(xs, ys)
 
         invalidate()
     }
 
 
     /**
-     * Clips to the hexagon and clears it first so only the image inside shows, then strokes the
-     * border after the image so the image does not cover it.
+     * Rebuilds the path from the given vertices. Each vertex is replaced by a curve that starts and
+     * ends [cornerRadius] away from it on the two adjoining edges.
+     */
+    private fun buildRoundedPath(xs: FloatArray, ys: FloatArray) {
+        hexagonPath.reset()
+        for (i in xs.indices) {
+            val previous = (i + xs.size - 1) % xs.size
+            val next = (i + 1) % xs.size
+            val toPrevious = cornerFraction(xs[previous] - xs[i], ys[previous] - ys[i])
+            val toNext = cornerFraction(xs[next] - xs[i], ys[next] - ys[i])
+            val startX = xs[i] + (xs[previous] - xs[i]) * toPrevious
+            val startY = ys[i] + (ys[previous] - ys[i]) * toPrevious
+            val endX = xs[i] + (xs[next] - xs[i]) * toNext
+            val endY = ys[i] + (ys[next] - ys[i]) * toNext
+            if (i == 0) hexagonPath.moveTo(startX, startY) else hexagonPath.lineTo(startX, startY)
+            hexagonPath.quadTo(xs[i], ys[i], endX, endY)
+        }
+        hexagonPath.close()
+    }
+
+    /**
+     * Share of an edge that the rounding at one end takes up. Never more than half, so the curves
+     * at both ends of a short edge do not overlap.
+     */
+    private fun cornerFraction(dx: Float, dy: Float): Float {
+        val length = hypot(dx, dy)
+        return if (length <= 2 * cornerRadius) 0.5f else cornerRadius / length
+    }
+
+
+    /**
+     * Clips to the rounded hexagon and clears it first so only the image inside shows, then strokes
+     * the border along the same outline after the image so the image does not cover it.
      */
     public override fun onDraw(canvas: Canvas) {
         canvas.clipPath(hexagonPath)
